When a picked document's provider returns no display name, the native side gets a valid descriptor with an empty name, although the URI often carries a perfectly good one. A provider that rejects the name lookup is worse: the exception ends the whole request before the file is opened. A missing, blank or refused display name should not cost the user the file or its name. In those cases, derive a sensible name from the URI, with a file extension where the content type gives one. Names that providers do supply, and requests without a URI, must behave as they do today.

The present code asks the content resolver for `_display_name`, reads the first column of the first row, and leaves `str` null if the cursor is null, has no row, or holds a null value. The later call then sends `""` whenever `str` is null. So three different situations in which the provider simply has nothing to say all end with an open descriptor and an empty name.

The second weakness is in how failure travels. The inner `catch` closes the cursor and rethrows, and an exception from `query` itself is not handled there at all. Either way it reaches the outer `catch` and leaves through `rethrow`, so `openFileDescriptor` is never reached. The display name is a nicety compared with the content, and it makes little sense for a provider that does not support the lookup to block a file that may open without trouble.

The descriptor alone carries no name, so the native side probably relies on this string for a title and perhaps for recognising the format by its extension. I can't confirm the second use from here, but it is reason enough to keep an extension on a derived name where one can be had. An empty string helps with neither.

The best source after the provider is the URI itself. Take a `file` URI whose last segment is `Sketch.png`. The resolver has no provider to ask, so `query` gives null, `str` stays null and `paperWork` receives `""`. With the fallback, `getLastPathSegment` gives `Sketch.png`, there is already a dot after the first character, and `FileNames.normalize` is handed `Sketch.png`.

Document URIs need a little more care, because their last segment is often an id and not a bare name. If it decodes to `primary:Pictures/cat.png`, passing it on whole would put a volume and a folder into the name. Cutting after the last slash gives `cat.png`. With no slash, as in `primary:cat.png`, the part after the first colon is the useful one. I apply the colon rule only to the `content` scheme, since a plain file may legitimately be called `10:30.png` and should keep that name.

Some ids are just numbers. For a segment of `42` on an entry the provider types as `image/png`, the current result is `""` if no display name comes back. The new result is `42.png`, using `getType` and the platform's `MimeTypeMap`. It is not a pretty name, but it is stable and has the right ending. If the type is null or has no known extension, the name stays `42`; guessing an extension would be worse than having none.

I considered putting a fixed placeholder in the call to `paperWork` instead, which would be a much smaller change. It would hide the empty name without using information that is already in hand, and every unnamed file would look the same. I also considered adding the MIME extension to names the provider does supply, but that would alter results that are fine today, so a non-blank display name is passed through exactly as it arrives.

For the lookup I catch `RuntimeException`, not a short list of types, because providers signal an unsupported query in various ways and even reading column 0 can fail on a malformed cursor. The method only asks for a name, so the broad catch hides little: if access to the URI is really refused, opening it will probably fail too, and that exception still leaves through `rethrow` as it does now. Errors that are not runtime exceptions are not swallowed either. The cursor goes into a try-with-resources statement, which accepts a null resource and closes the cursor on every path, replacing the nested rethrow and the separate `close` call.

A blank display name counts as missing, since a string of spaces is no more use than null. The fallback can itself come up empty: an opaque URI has no last segment, and a segment ending in a slash leaves nothing after the cut. In both cases the helper returns null, so the existing conditional still yields `""` without calling `normalize`. That keeps one representation for "no name" inside this class and leaves the call itself alone.

A null URI never enters the new code. `str` is null, no descriptor is opened, and the native side gets -1 with an empty name as before. The comment beside the call should also say when an empty name accompanies a real descriptor, and the class comment should mention where a name comes from when the provider has none.

Tests should pin the provider's name winning when it is non-blank, then the fallback for a null cursor, an empty cursor, a null value, a blank value and a query that throws. In the throwing case the important assertion is that the descriptor is still opened and passed on. Beyond that I would check the segments `primary:Pictures/cat.png`, `primary:cat.png` and `42` with and without a known type, a `file` name containing a colon, and the null URI. The expected strings should go through `FileNames.normalize`, since its rules still apply to derived names.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up a content URI's display name and opens the URI read-only. It then
  * passes the request id, the raw file descriptor and the normalized name to Native.paperWork.
+ * When the provider offers no display name, one is derived from the URI and its MIME type.
  * invoke builds a fresh instance through create with the given continuation and runs invokeSuspend
  * on it at once. When the URI is set but no descriptor comes back, the host's configured
  * "action_failed" text is reported instead.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import art.capycanvas.Native;
 import kotlin.Unit;
@@ -53,31 +55,14 @@
             ResultUtils.throwOnFailure(obj);
             ContentResolver contentResolver = this.ActionHost.context.getContentResolver();
             Uri uri = this.uri;
-            String str = null;
-            if (uri != null) {
-                // Reads only the display-name column from the first row; an empty cursor leaves
-                // the name null.
-                Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(0);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            JsonUtils.closeFinally(query, th);
-                        }
-                    }
-                    query.close();
-                }
-            }
+            // Stays null when there is no URI, or when neither the provider nor the URI has a name.
+            String str = uri != null ? resolveName(contentResolver, uri) : null;
             ParcelFileDescriptor openFileDescriptor = uri != null ? contentResolver.openFileDescriptor(uri, "r") : null;
             if (openFileDescriptor != null || uri == null) {
                 // detachFd hands ownership of the descriptor to the native side, so it is not
                 // closed here. A null URI sends -1 and an empty name, as paperWork(requestId, -1,
-                // "").
+                // ""). An open descriptor is paired with an empty name if no name could be
+                // resolved.
                 Native.paperWork(this.requestId, openFileDescriptor != null ? openFileDescriptor.detachFd() : -1, str != null ? FileNames.normalize(str) : "");
                 return Unit.INSTANCE;
             }
@@ -92,6 +77,52 @@
         }
     }
 
+    // Prefers the provider's display name and falls back to the URI; null if neither has one.
+    private static String resolveName(ContentResolver contentResolver, Uri uri) {
+        String name = queryDisplayName(contentResolver, uri);
+        return name != null ? name : nameFromUri(contentResolver, uri);
+    }
+
+    // Reads only the display-name column from the first row. A missing row, a blank value and a
+    // provider that rejects the query all count as having no name.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            String name = query.getString(0);
+            return name != null && !name.trim().isEmpty() ? name : null;
+        } catch (RuntimeException e) {
+            // The name is optional, so the file can still be opened without it.
+            return null;
+        }
+    }
+
+    // Derives a name from the last path segment, adding an extension from the MIME type when the
+    // segment has none.
+    private static String nameFromUri(ContentResolver contentResolver, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document ids look like "primary:Pictures/cat.png" or "image:42". A colon in a plain
+        // file name is part of the name.
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            cut = segment.indexOf(':');
+        }
+        String name = segment.substring(cut + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = contentResolver.getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? name + "." + extension : name;
+    }
+
     // Passes checked exceptions (file and JSON errors) on without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
